The splash screen's delayed jump to MainActivity is never cancelled. If the user presses back during the three-second wait, MainActivity still opens a moment later, although they have already left the app. Rotating the device during the wait is worse. The old screen's pending jump still fires, the recreated screen starts a fresh three seconds, and MainActivity opens twice. The welcome notification is also posted again.

The splash should open MainActivity at most once. Leaving the splash should cancel the jump. Rotation should neither restart the wait nor repeat the welcome notification.

Today onCreate shows the GIF, calls addNotification, and posts an anonymous Runnable with new Handler().postDelayed(..., 3000). Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The comment above the post says as much: run() executes on the main thread after 3000 ms even if the user has already left the screen. That is the root of both problems. The pending launch is tied to the main looper, not to the lifetime of the activity instance that posted it.

Take the back button first. Pressing back finishes the splash and destroys it, but the message is still queued. When it fires, run() looks up loadinglay on the dead instance, reads Config, calls finish() again and then startActivity. MainActivity comes to the front even though the user chose to leave. The second case is rotation. The system destroys the splash and builds a new one, and onCreate runs again. It posts a second Runnable and calls addNotification a second time. The first Runnable fires at the original three-second mark, from the destroyed instance. The second fires three seconds after the rotation. The user ends up with two MainActivity screens stacked. Because the channel is IMPORTANCE_HIGH, the re-posted notification probably alerts again, even though the fixed notifyID replaces rather than adds it.

The fix has two parts. The callback has to be removable, and the moment of the launch has to survive recreation. I'll keep a single Handler and the Runnable in fields, and remove the callback in onDestroy. That covers back, and it also covers the old instance during rotation, since it is destroyed before its message fires. For the timing, I'll record an absolute deadline on the uptime clock when the splash is first created. I'll save it in onSaveInstanceState and read it back in onCreate. Handler.postAtTime works on the same uptime clock and runs at once if the time is already past, so a deadline that expired during recreation needs no clamping.

I considered just restarting the three seconds after rotation. It is simpler, but a user who rotates twice would wait up to nine seconds on a screen that is meant to be brief. Storing a remaining duration instead of a deadline would also work. It means measuring elapsed time at save, though, and the deadline makes that unnecessary. Cancelling in onStop and re-posting in onStart would also handle pressing Home. That changes when the app opens MainActivity for a backgrounded user, which this task does not ask for. After the change, Home still behaves as today: the splash is not destroyed, so the launch still happens when the deadline passes.

The Runnable body stays exactly as it is. It hides the loading layout, reads Config line by line, builds the Intent, finishes and then starts MainActivity. The only difference is that it is assigned to a field rather than passed inline. Its finish() call leads to onDestroy, which removes a callback that has already run, and that is harmless. The 3000 literal becomes a named constant so the delay lives in one place.

For the notification, I'll call addNotification only when savedInstanceState is null, meaning a genuine first start. A recreated instance has already posted it. If the process is killed and the splash restored, the saved state is non-null as well, so no second welcome appears. The deadline read back may then already be past, and the launch happens immediately. That is acceptable, because the user has effectively waited already.

Here is a concrete example. Say the first onCreate runs at an uptime of 10000 ms. Under the present code, rotating at 12000 leaves the old callback due at 13000, and the new instance posts another for 15000, so there are two launches. Under the new code, launchAt is 13000. Rotation at 12000 saves 13000, and the old instance's onDestroy removes its callback. The new instance restores 13000 and posts at that time. There is one launch, at the original three-second mark. For back pressed at 11000, the present code still launches at 13000. The new code removes the callback in onDestroy and nothing opens.

The fields are set up when the activity is constructed. That happens on the main thread, so new Handler() binds to the main looper exactly as the existing call does. openMain is assigned in onCreate before anything can post it, so onDestroy always removes the right callback. The only new import is SystemClock for the uptime clock.

The comments need to match. The note above the post currently says run() fires even after the user has left. It should say that the callback is removed when the splash is destroyed, and that the deadline is kept across rotation. The file header should mention the same.

A test should pin down three things. Finishing the splash before the delay means MainActivity is never started. Recreating it mid-wait produces exactly one MainActivity start, at the original deadline. Recreation does not post the notification a second time. The launcher declaration stays on SplashScreen, so the existing launcher assertion keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows an animated loading GIF, posts a welcome notification, and after
  * three seconds reads the private "Config" file line by line and opens MainActivity. It finishes
- * itself before starting MainActivity, so back never returns to the splash.
+ * itself before starting MainActivity, so back never returns to the splash. The three seconds are
+ * counted once from the first start and survive rotation; leaving the splash cancels the launch.
  */
 package lanvodex.kooleposhti;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,15 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_LAUNCH_AT = "launch_at";
+
+    private final Handler handler = new Handler();
+    private Runnable openMain;
+    // Uptime at which MainActivity should open; kept across recreation so rotation does not
+    // restart the wait.
+    private long launchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +41,19 @@
         PlayGifView pGif = findViewById(R.id.gifview3);
         pGif.setImageResource(R.drawable.loading);
 
-        addNotification();
+        if (savedInstanceState == null) {
+            // Only a genuine first start welcomes the user; a recreated splash has already done so.
+            addNotification();
+            launchAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        } else {
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT,
+                    SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
+        }
 
-        // The Handler is bound to the main thread, so run() executes there after 3000 ms, even if
-        // the user has already left this screen.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main thread, so run() executes there at launchAt. The
+        // callback is removed in onDestroy, so a splash that is left or recreated never opens
+        // MainActivity on its own.
+        openMain = new Runnable() {
 
             // Using handler with postDelayed called runnable run method
 
@@ -64,7 +83,22 @@
                 startActivity(i);
             }
 
-        }, 3000); // wait for 3 seconds
+        };
+        // postAtTime runs at once if launchAt has already passed during recreation.
+        handler.postAtTime(openMain, launchAt); // wait for 3 seconds from the first start
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a finished or recreated splash cannot open MainActivity.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     private void addNotification() {
